The brand list handler only does something useful when the server answers with a JSON object that carries a "data" array. If the reply comes back as a bare JSON array, it is silently dropped. The page never receives the brands and the fragment's loading state is never updated. The same silence happens whenever a request finishes without reaching any of the success or failure paths. Every request should end with the fragment in a defined state. Brands should reach the page whichever JSON shape they arrive in, and a request that ends with no result should count as a failure.

Today the handler has two success callbacks. The JSONObject one pulls "data" with getJSONArray. It logs the array, passes its text to fragment.zxWrapper.sendData2Javascript with the flag "2", and calls fragment.setLoadingState(false). A missing or malformed "data" and a null object both lead to setLoadingState(true). The JSONArray overload only calls super.onSuccess and stops there. onFailure sets the state to true and dismisses the dialog. onFinish only dismisses the dialog.

That leaves a real gap. When the body parses as an array, the library routes it to onSuccess(JSONArray). Nothing is forwarded and setLoadingState is never called, so the fragment keeps whatever state it had before the request. The same happens for any request that reaches onFinish without passing through one of the paths that set the state. The file header even claims that every failure path sets the loading state, but a request can end with no outcome at all.

Take the reply [{"id":1}] as an example. Under the present lines onSuccess(JSONArray) does nothing beyond super. onFinish then dismisses the dialog, and the page sees no brands while the loading state is left untouched. Under the new lines the same reply is forwarded as sendData2Javascript("2", "[{\"id\":1}]") followed by setLoadingState(false), exactly as if it had been wrapped in {"data": ...}. The reply {"data":[]} behaves the same before and after: "[]" is forwarded and the state becomes false.

I want one place that knows what "brands arrived" means and one place that knows what "this request failed" means. So I pull the log, the sendData2Javascript call and setLoadingState(false) into a private forwardBrands(JSONArray), and I put setLoadingState(true) behind a private reportFailure(). Both overloads of onSuccess then feed the same helper, and the object path keeps its log message and flag unchanged. A caller sees no difference for object replies. Only the array shape and the outcome-less case change.

To make sure a request never ends undecided, both helpers set a private outcomeReported field. onHttp clears it, because it runs at the start of a request; it is where the dialog gets shown. onFinish checks it before dismissing the dialog, and if nothing has reported yet it logs and calls reportFailure. In this library onFinish probably fires after the success or failure callback, so a request that already succeeded or failed keeps its result. setLoadingState is not called a second time.

I considered duplicating the forwarding lines inside onSuccess(JSONArray) instead. That would work today, but the two copies would drift the first time someone changes the flag or the log text. I also considered setting the failure state up front in onHttp and clearing it on success. That would flip the fragment into a failed state while the request is still running, which is a visible difference for the fragment and not something the task asks for.

The fragment keeps a single handler in its categoryHandler field, so the object is probably reused across requests. That is why the flag is reset in onHttp rather than only initialised at construction. If some request path ever skipped onHttp, a stale true could suppress the fallback. Since onHttp is where the loading dialog is shown, every request probably goes through it, but that is worth checking. A null array in onSuccess(JSONArray) is treated the same way as a null object, as a failure. The catch for a bad "data" still logs and returns early, now through reportFailure, so its comment stays accurate.

Besides the callbacks, the header comment has to change. It should describe both accepted shapes and the rule that a request ending without an outcome counts as a failure. onFailure switches to reportFailure so that it also marks the outcome. Otherwise onFinish would report the failure a second time.

A test should pin down four cases, each checking the exact arguments of sendData2Javascript and setLoadingState. A bare array reply must forward its text with flag "2" and set false exactly once. An object with "data" must behave as before. An object without "data" must set true exactly once, even after onFinish runs. A sequence of onHttp then onFinish with no callback in between must set true once. Reusing the handler for a second request after a successful one must still fall back to true if that second request produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request made by StDemoFragment. It keeps the fragment's loading dialog
- * shown while the request runs and dismisses it once the request ends. From a JSON object reply it
- * pulls the "data" array and hands its text to zxWrapper with the flag "2". Every failure path
- * sets the fragment's loading state to true, and forwarding the data sets it to false.
+ * shown while the request runs and dismisses it once the request ends. The brand list may arrive
+ * either as a JSON object carrying a "data" array or as a bare JSON array; in both cases its text
+ * is handed to zxWrapper with the flag "2". Every failure path sets the fragment's loading state
+ * to true, and forwarding the data sets it to false. A request that finishes without reaching
+ * either outcome is treated as a failure.
  */
 package com.weltetia.app.stuan.home;
 
@@ -19,6 +21,9 @@
 
     final StDemoFragment fragment;
 
+    /** Whether the current request has already set the fragment's loading state. */
+    private boolean outcomeReported;
+
     BrandListResponseHandler(StDemoFragment fragment, Activity activity) {
         super(activity);
         this.fragment = fragment;
@@ -26,7 +31,7 @@
 
     public void onFailure(Throwable paramThrowable, String paramString) {
         super.onFailure(paramThrowable, paramString);
-        fragment.setLoadingState(true);
+        reportFailure();
         Log.d("StDemoFragment", "===== onFailure ======");
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
@@ -35,6 +40,11 @@
 
     @Override public void onFinish() {
         super.onFinish();
+        if (!outcomeReported) {
+            // Neither a usable reply nor a failure arrived; do not leave the state undecided.
+            Log.d("StDemoFragment", "===== onFinish without result ======");
+            reportFailure();
+        }
         if (fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
@@ -42,6 +52,7 @@
 
     @Override public void onHttp() {
         super.onHttp();
+        outcomeReported = false;
         if (!fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.show();
         }
@@ -49,6 +60,12 @@
 
     @Override public void onSuccess(JSONArray paramJSONArray) {
         super.onSuccess(paramJSONArray);
+        if (paramJSONArray != null) {
+            // A bare array is the brand list itself.
+            forwardBrands(paramJSONArray);
+        } else {
+            reportFailure();
+        }
     }
 
     @Override public void onSuccess(JSONObject paramJSONObject) {
@@ -61,15 +78,27 @@
                 localJSONArray = paramJSONObject.getJSONArray("data");
             } catch (JSONException ex) {
                 Log.e("StDemoFragment", "zx json解析失败", ex);
-                fragment.setLoadingState(true);
+                reportFailure();
                 return;
             }
-            Log.d("StDemoFragment", "brand " + localJSONArray.toString());
-            fragment.zxWrapper.sendData2Javascript("2", localJSONArray.toString());
-            fragment.setLoadingState(false);
+            forwardBrands(localJSONArray);
         } else {
             // A null reply is treated like a failure.
-            fragment.setLoadingState(true);
+            reportFailure();
         }
     }
+
+    /** Hands the brand list to the page and marks the request as successful. */
+    private void forwardBrands(JSONArray brands) {
+        outcomeReported = true;
+        Log.d("StDemoFragment", "brand " + brands.toString());
+        fragment.zxWrapper.sendData2Javascript("2", brands.toString());
+        fragment.setLoadingState(false);
+    }
+
+    /** Marks the request as failed. */
+    private void reportFailure() {
+        outcomeReported = true;
+        fragment.setLoadingState(true);
+    }
 }
